The store order management screen always opens with all five status tabs. An entry point that concerns only some statuses cannot ask for just those, so the user has to find the right tab among unrelated ones. Let a caller pass an optional "status_list" extra, a string ArrayList of the status values the tabs already use, so that only those tabs appear, each under its usual title and in the usual order. Unknown values are ignored. If the extra is absent or names no known status, all tabs appear as today. The search stays unaffected.

The set of tabs is fixed inside initView. fragmentList is built from five createFragment calls with the literals "status", "01", "02", "08" and "09", and titleList is the whole of R.array.tab_store_order_manager. Both go to initTabs on the TabLayoutView. Nothing in that path looks at the intent to decide which tabs to build, so a caller has no way to narrow the screen. The header comment confirms that the intent carries only "sale_type" and "store_dept", and neither says anything about status.

The natural place for the option is another intent extra, because that is how this screen already receives its other two settings. Callers start the activity with an ordinary Intent: StoreManagerFragment builds one directly, and a Robolectric test launches the activity with one too. An optional extra leaves both of them valid without any change. I make the key a public constant, EXTRA_STATUS_LIST, with the value "status_list", so that a Kotlin or Java caller can refer to it and does not have to retype the string.

I considered an extra that opens the full screen with one tab preselected. That would need a way to tell TabLayoutView which tab to select, and the only call this code makes on it is initTabs with the fragments, the titles and the activity. I would be guessing at the widget's interface. Narrowing the two lists before they reach initTabs needs nothing new from the widget, and it also serves a caller that wants two or three statuses instead of one.

The main risk is the pairing of fragments and titles. They are separate lists matched by position, so dropping a fragment without dropping its title would put the wrong caption over a tab. For that reason I do not filter by status in one list and try to look up titles in the other. I work out one set of hidden positions and apply it to both lists with the same filterIndexed condition. The statuses move into TAB_STATUSES, in the order they have today, so that a position has a single definition.

I compute the positions to hide, not the ones to show, because of the default case. When the set is empty, filterIndexed keeps every entry of the string array, whatever its length, so titleList has the same content that toList gives now. A set of positions to show would be derived from TAB_STATUSES and would silently cut any title beyond the fifth. The array presumably holds exactly five titles in the matching order, since the present code already relies on that, but this way the default does not gain a new dependence on it.

Take an intent whose "status_list" holds "02" and "08". Under the present lines the extra is ignored, and initTabs receives five fragments and the full title array. Under the new lines findHiddenTabs returns positions 0, 1 and 4. The fragments are then the ones for "02" and "08", and the titles are the third and fourth entries of the array. If the same two values arrive as "08" and "02", the result is identical, because the filter walks TAB_STATUSES and not the request. Duplicates in the request make no difference either.

The second example is a list holding only "77", which matches no tab. Filtering it literally would hide all five positions and hand initTabs two empty lists, which gives the user a blank screen at best. findHiddenTabs therefore checks first whether any known status was requested, and returns an empty set if none was. An empty list takes the same route, and a missing extra returns even earlier. A mixed list such as "77" and "01" shows just the "01" tab, so the unknown value is dropped quietly.

The first tab deserves a note, because it passes the literal "status" where the other four pass a code. I treat that literal as the value that names the tab, so a caller who wants it next to "09" puts "status" in the list. Inventing a separate alias would give the same tab two names. The comment on the constant says this, since nobody would guess it from the codes alone.

The option icon needs a decision as well. It copies "sale_type" and "store_dept" to StoreOrderSearchActivity, and I leave that as it is. The new extra only limits which tabs are built, and the search screen would have to learn to read it before passing it on had any effect. The header comment currently says the search covers the same scope, which would be misleading on a narrowed screen, so I reword it and add a short remark beside the copied extras.

Recreation needs no extra state. The hidden positions are derived from the activity's intent every time initView runs, so as long as the intent is the same, the same tabs come out in the same order.

Tests should pin down the lists that reach initTabs. Without the extra there should be five fragments, with the status arguments in today's order and the full title array. With "08" and "02" there should be two fragments, "02" then "08", under the third and fourth titles. An empty list and a list holding only "77" should both give all the tabs. One more case should open the search from a narrowed screen and check that the started intent still carries "sale_type" and "store_dept" and has no "status_list".

@@ -1,9 +1,10 @@
 /*
  * Shows a store's orders in tabs, one StoreOrderListFragment per status, and titles the screen as
  * wholesale or retail from the "sale_type" extra. Each fragment gets the same "sale_type" and
- * "store_dept" extras as its arguments, and only "status" differs between tabs. The option icon
- * opens StoreOrderSearchActivity and passes those two extras on, so the search covers the same
- * scope.
+ * "store_dept" extras as its arguments, and only "status" differs between tabs. The optional
+ * "status_list" extra limits the screen to the tabs it names; without it every tab is shown. The
+ * option icon opens StoreOrderSearchActivity and passes "sale_type" and "store_dept" on, so the
+ * search covers the same sale type and store, but it is not told about a limited set of tabs.
  */
 package iot.chinamobile.iotchannel.storeManager.activity
 
@@ -20,6 +21,21 @@
 import iot.chinamobile.iotchannel.widget.TabLayoutView
 
 class StoreOrderManageActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional extra, a string ArrayList of the statuses whose tabs should be shown. The values
+         * are those of TAB_STATUSES, so the first tab is requested with the literal "status". The
+         * tabs keep their usual order whatever the order of the list, and unknown values are
+         * ignored.
+         */
+        const val EXTRA_STATUS_LIST = "status_list"
+
+        // One status per tab, in the same order as the titles in R.array.tab_store_order_manager.
+        // The first tab passes the literal "status" instead of a code, and the other four pass
+        // fixed status codes.
+        private val TAB_STATUSES = listOf("status", "01", "02", "08", "09")
+    }
+
     override fun initData() {}
 
     override fun layoutId(): Int {
@@ -40,17 +56,15 @@
         }
         findViewById<ImageView>(R.id.iv_action_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_action_option).visibility = View.VISIBLE
-        // The first tab passes the literal "status" instead of a code, and the other four pass
-        // fixed status codes. This list is handed to initTabs in the same call as titleList.
-        val fragmentList = arrayListOf<Fragment>(
-            createFragment("status"),
-            createFragment("01"),
-            createFragment("02"),
-            createFragment("08"),
-            createFragment("09")
-        )
+        // Fragments and titles are matched by position, so the same positions are left out of both
+        // lists before they are handed to initTabs.
+        val hiddenTabs = findHiddenTabs()
+        val fragmentList = TAB_STATUSES
+            .filterIndexed { index, _ -> index !in hiddenTabs }
+            .map { createFragment(it) }
         val titleList =
-            resources.getStringArray(R.array.tab_store_order_manager).toList()
+            resources.getStringArray(R.array.tab_store_order_manager)
+                .filterIndexed { index, _ -> index !in hiddenTabs }
         findViewById<TabLayoutView>(R.id.tabLayout).initTabs(
             fragmentList as List<Fragment>,
             titleList, this
@@ -70,13 +84,27 @@
                     )
                     // Both extras are copied from this activity's own intent.
                     // StoreOrderSearchActivity reads them into its view model, and a missing extra
-                    // arrives there as null.
+                    // arrives there as null. EXTRA_STATUS_LIST only limits the tabs of this screen,
+                    // so it is not passed on.
                     intent.putExtra("sale_type", this.intent.getStringExtra("sale_type"))
                     intent.putExtra("store_dept", this.intent.getStringExtra("store_dept"))
                     startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions in TAB_STATUSES that EXTRA_STATUS_LIST leaves out. Nothing is hidden
+     * when the extra is absent, empty or names no known status, so the screen never opens without
+     * tabs.
+     */
+    private fun findHiddenTabs(): Set<Int> {
+        val requested = intent.getStringArrayListExtra(EXTRA_STATUS_LIST) ?: return emptySet()
+        if (TAB_STATUSES.none { it in requested }) {
+            return emptySet()
+        }
+        return TAB_STATUSES.indices.filter { TAB_STATUSES[it] !in requested }.toSet()
     }
 
     /**
